Frames posted to the encoder's Surface are blended over stale pixels instead of replacing them. The Surface hands back buffers that still hold earlier frames. Today a frame is painted over that content, so two things go wrong. Transparent or half-transparent pixels in the drawn frame let the old picture show through. Any part of the buffer the frame does not cover keeps old content. An EGL swap, which this class stands in for, replaces the whole back buffer. Each posted buffer should hold exactly the drawn frame, alpha included, and nothing from earlier posts, so exported video does not show ghosting.

Today swapBuffers locks the encoder Surface with lockCanvas(null) and calls canvas.drawBitmap(frame, 0, 0, null) on it, then posts it. A null paint means the default transfer mode, source-over. The bitmap is therefore composited onto whatever the locked buffer already holds rather than copied into it. The class exists to imitate an EGL window surface, where swapping presents the back buffer as rendered and never blends it with an older frame. So the current drawing step quietly differs from the behaviour it is meant to copy.

Two things make that matter. First, the frame bitmap comes from currentCanvas, which creates it with Bitmap.Config.ARGB_8888. A fresh bitmap of that config starts fully transparent. Anything the renderer leaves transparent, or draws with partial alpha, is blended onto the buffer's old content. Second, Surface buffers are queued and reused, so the buffer lockCanvas returns usually still holds a frame posted earlier. The blend therefore pulls in pixels from a different moment of the slideshow. A pixel the frame does not cover at all, for example when the frame is smaller than the encoder's buffer, also keeps old content untouched.

Take one pixel where the frame holds 0x00000000 and the locked buffer still holds opaque red 0xFFFF0000 from an earlier post. Under source-over the result stays 0xFFFF0000, so a red ghost sits in the new frame. A frame pixel of 0x80FFFFFF over a black buffer gives a mid grey that depends on the buffer rather than the frame. With a plain copy the buffer gets exactly 0x00000000 and 0x80FFFFFF. With a clear first, a 320x240 frame on a 640x480 buffer leaves the uncovered area at 0 instead of the old picture.

The fix is confined to how the frame reaches the locked canvas. Before drawing, I clear the canvas with drawColor(0, PorterDuff.Mode.CLEAR), so nothing from an earlier post survives outside the frame. I then draw the bitmap with a Paint whose xfermode is a PorterDuffXfermode for PorterDuff.Mode.SRC, so within the frame's bounds the destination takes the source pixels as they are, alpha included. The paint is held in a final field and set up once in the constructor, because swapBuffers runs once per exported frame and a fresh Paint each time would only be garbage.

I considered filling the buffer with opaque black instead of clearing it to zero. I considered compositing the frame onto black as well. Both would bake an assumption about the encoder's colour handling into the surface. They would also still blend partly transparent frame pixels. Clearing followed by a source copy is the closest Canvas analogue of a GL swap: the posted buffer carries exactly what the renderer produced, and how alpha is treated is left to the encoder, as with EGL. I also considered clearing the frame bitmap in currentCanvas. That would change what the renderer draws onto and would not fix the stale content in the Surface's own buffers.

Nothing else about swapBuffers changes. The guard on a null or invalid surface, a missing frame and a presentation time not after postedTimeNs stays as it is. So do the return values and the lock/post pair. Callers that make the surface current, set times in nanoseconds and swap see the same true or false results as today. Only the pixels in the posted buffers differ. The class comment and the swapBuffers comment need a sentence each so they no longer leave the blending unstated. The three graphics classes need imports.

A Robolectric test should pin this down. Post one frame painted fully opaque red, then a second frame left transparent, both with increasing presentation times. The second posted buffer should read back as transparent rather than red. A test with a frame smaller than the Surface's buffer should show the uncovered region cleared. A test with a half-alpha pixel should read back that exact value rather than a blend.

One edge case is that Robolectric's shadow Surface may not keep real buffer contents between locks. Such tests probably need to check the drawing calls or a shadow canvas rather than real pixels. That still has to be checked against the test setup the exporter uses.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.Surface;
 
 /**
@@ -11,6 +14,9 @@
  * frames the encoder stamps as they come (setPresentationTime has no Canvas counterpart), so a
  * frame whose time is not after the last one posted is not posted: the exporter drops it from an
  * EGL encoder's output. As with EGL, drawing goes to the surface made current on the drawing thread.
+ * The Surface's buffers are reused and still hold frames posted earlier, so each post clears the
+ * locked buffer and copies the frame's pixels into it, alpha included, the way an EGL swap presents
+ * the whole back buffer, rather than blending the frame over what an earlier post left there.
  */
 public class EncoderInputSurface {
     private static final ThreadLocal<EncoderInputSurface> CURRENT = new ThreadLocal<>();
@@ -18,9 +24,12 @@
     private Bitmap frame;
     private long presentationTimeNs;
     private long postedTimeNs = -1;
+    /** Copies a frame's pixels as they are instead of compositing them over the locked buffer. */
+    private final Paint copyPaint = new Paint();
 
     public EncoderInputSurface(Surface surface) {
         this.surface = surface;
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public void makeCurrent() {
@@ -43,14 +52,18 @@
         presentationTimeNs = nanos;
     }
 
-    /** Sends the frame drawn last to the encoder; false when there is none, no Surface, or no later time. */
+    /**
+     * Sends the frame drawn last to the encoder; false when there is none, no Surface, or no later time.
+     * The posted buffer holds exactly that frame: what an earlier post left in it is cleared first.
+     */
     public boolean swapBuffers() {
         if (surface == null || frame == null || !surface.isValid() || presentationTimeNs <= postedTimeNs) {
             return false;
         }
         postedTimeNs = presentationTimeNs;
         Canvas canvas = surface.lockCanvas(null);
-        canvas.drawBitmap(frame, 0, 0, null);
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(frame, 0, 0, copyPaint);
         surface.unlockCanvasAndPost(canvas);
         return true;
     }
